The card details screen shows a bank card number as one unbroken run of digits, which is hard to check against the physical card, and it offers no action for taking any value off the screen, so people have to retype it. Show an all-digit bank card number in groups of four, and leave a number holding anything else as it is. Let a long press on any row that has a value copy it, with a brief confirmation naming the field. The copied card number must be the stored one, without the display spacing.

The screen turns a card object into an ordered map and builds one row per entry. For each key the loop puts the key into tvTitle and passes map.get(key) straight to tvInfo, then adds the row to llContainer. The value goes from the map to the text view without any treatment, and the loop attaches no behaviour to the row. So the rows are purely something to look at.

That is weakest for the bank card number. It goes into the map from bankCard.getCardNumber() and comes out as the same string. If the card holds 6200000000001234567, the row today shows 6200000000001234567, nineteen digits with nothing to guide the eye. Bank cards usually print the number in blocks, so comparing the two means counting digits. And once the reader has found the number correct, the only way to use it elsewhere is to type it again, which is where mistakes come in.

I want both halves solved together because they pull against each other. Grouping the digits makes the number easier to read, but a copied number with gaps in it may well be refused by a field that expects digits only. So the text on screen and the text on the clipboard have to be allowed to differ. With the new lines the same card shows 6200 0000 0000 1234 567, and a long press puts 6200000000001234567 on the clipboard.

The obvious shortcut is to group the number at the point where it is put into the map. I decide against that: the map would then hold the display form, and the copy action would have to strip the spaces again, guessing which ones were ours. Keeping the map raw and grouping only in the setText call means the value handed to the copy action is exactly what the card returned. There is nothing to undo.

The loop then needs to know which row is the card number. The key is already the identity of a row here, so I move the label 卡号 into LABEL_CARD_NUMBER and use it both for the put and for the comparison in the loop. If the two were separate literals, somebody could reword one and quietly lose the grouping. A small row class with a shown text and a copied text would also work, but for one special row it is more structure than the screen needs.

For the copy gesture I choose a long press on the whole row. Making tvInfo selectable would be less code, yet it would select the grouped text, spaces included, which is precisely what must not end up on the clipboard. A visible copy button would need a change to the item_idinfo layout. The long press has the drawback that nobody is told about it, but it is a familiar gesture on Android and costs no space in the row. It should probably be checked that nothing inside item_idinfo takes the long press first.

The action applies to every row with a value, not just to numbers. The loop treats entries alike, and singling out some of them would need another list of labels to maintain. EmployeeDetailActivity opens this screen with either an identity card or a bank card, and both kinds pass through the same loop, so the identity card gets the copy action without any extra work. Its shown texts do not change, because only the row labelled LABEL_CARD_NUMBER is grouped. The start calls keep working as they are.

Missing values need a decision. A null today reaches tvInfo.setText and leaves the row's value blank, and it still does: groupDigits returns null for null, and the other rows pass their value through untouched. For copying, setCopyOnLongPress returns early when the value is null or empty and sets no listener. Otherwise a stray press on a blank row would overwrite whatever the user had on the clipboard and then announce a successful copy of nothing.

Numbers that are not plain digits are the other case. I don't know that every stored card number is clean; some may already carry spaces, or stars in place of digits. Inserting gaps by position into such a string would give odd results. So groupDigits only touches a string made up entirely of the digits 0 to 9 and returns anything else unchanged. A card holding 6200 0000 0000 1234 shows that same text before and after, and copies it with its spaces, because the promise is to copy the stored value and not to clean it.

Inside groupDigits a space goes before each digit whose index is a positive multiple of four. That way there is never a leading or a trailing space: a sixteen-digit number ends cleanly after its fourth block, and a nineteen-digit one ends in a block of three. A number of four digits or fewer comes back looking the same. The block size sits in CARD_NUMBER_GROUP_SIZE, so the rule is not a bare figure in the loop.

After copying, a short toast says the label followed by 已复制, for example 卡号已复制. Without it the user has no sign that the press did anything, and naming the field shows which of several rows was hit. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard notice as well, so two messages can appear there; I accept that in exchange for a confirmation on the older ones. The listener is an anonymous class, in line with the plain style of this screen, and its label and value parameters are final so that it can hold them.

Tests should pin the split between shown and copied text first: a bank card with 6200000000001234567 shows the grouped form while the clipboard receives the ungrouped one. Beyond that I would check a sixteen-digit number for a missing trailing space, a number with stars or spaces for an unchanged display, and a null value for a blank row whose long press leaves the clipboard alone. One identity card row should also be pressed, to confirm that its shown text and its copied text are the same.

@@ -3,18 +3,23 @@
  * value rows. A static start overload puts exactly one of the two objects into the intent. init()
  * then reads back whichever extra is present, and initView() turns that object into an ordered map
  * and inflates one row per entry. The title bar's right button sends a refresh event and closes
- * the screen.
+ * the screen. Long-pressing a row copies its value to the clipboard. A bank card number is shown in
+ * groups of four digits, but the copied text is always the number as the card holds it.
  */
 package com.dravivex.ehr.ui.employee.detail;
 
 import app.helper.EventBusUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivex.common.sdk.event.RefreshEvent;
 import com.dravivex.ehr.base.BaseActivity;
@@ -32,6 +37,16 @@
 
 
 public class AddDDInfoActivity extends BaseActivity {
+
+  /**
+   * Row label of the bank card number. It also marks the one row whose shown text may differ from
+   * the value it copies.
+   */
+  private static final String LABEL_CARD_NUMBER = "卡号";
+  /**
+   * How many digits of a bank card number are shown together before a gap.
+   */
+  private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
   /**
    * Set only when the intent carries an "identityCard" extra; otherwise it stays null and the bank
@@ -112,7 +127,7 @@
       // layout or base class gives it.
       titleBar.setTitle("银行卡信息");
       map.put("开户行", bankCard.getBankName());
-      map.put("卡号", bankCard.getCardNumber());
+      map.put(LABEL_CARD_NUMBER, bankCard.getCardNumber());
     }
 
     LinearLayout llContainer = (LinearLayout) $T(R.id.ll_container);
@@ -123,10 +138,51 @@
       TextView tvTitle = (TextView) AppUtils.$T(view, R.id.tv_title);
       TextView tvInfo = (TextView) AppUtils.$T(view, R.id.tv_info);
       tvTitle.setText(key);
-      tvInfo.setText(map.get(key));
+      String value = map.get(key);
+      // The map keeps the raw value, so the copy action never sees the gaps added for display.
+      tvInfo.setText(LABEL_CARD_NUMBER.equals(key) ? groupDigits(value) : value);
+      setCopyOnLongPress(view, key, value);
       llContainer.addView(view);
     }
 
 
   }
+
+  /**
+   * Makes a long press on the row copy the value and confirm it with a toast that names the field.
+   * A row without a value gets no listener, so pressing it cannot overwrite the clipboard.
+   */
+  private void setCopyOnLongPress(View row, final String label, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AddDDInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Separates the digits into groups of CARD_NUMBER_GROUP_SIZE with single spaces. The last group
+   * may be shorter. Null, or a string holding anything but digits, is returned unchanged.
+   */
+  private static String groupDigits(String number) {
+    if (number == null || !number.matches("[0-9]+")) {
+      return number;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(number.charAt(i));
+    }
+    return grouped.toString();
+  }
 }
